When the Agora app id changes, the audio manager destroys the RTC engine and lazily builds a new one, and that new engine forgets what the user chose. A user who muted the microphone comes back unmuted and audible after the rebuild. A speakerphone choice made earlier is also lost, and there is no way to ask the manager what the current mute or speaker state is.

The user's mute and speakerphone choices should survive an engine rebuild and be put back automatically. Callers should also be able to read the current state.

Today the manager owns a single `rtcEngine` field, and only `initRtcEngine` fills it. That method creates the engine, sets the log file, disables video, enables audio and turns on volume indication at 350 ms. `setAppId` calls `RtcEngine.destroy()` and nulls the field. The next call to `getRtcEngine` or `getSignalApi` then runs `initRtcEngine` again. `getRtcEngine` also rebuilds whenever `lastAppId` and `appId` differ.

The audio controls are pass-throughs. `muteLocalAudio` calls `muteLocalAudioStream(mute)` on whatever engine `getRtcEngine()` returns, and `setSpeakerphoneEnabled` calls `setEnableSpeakerphone(enabled)` the same way. Nothing records what was asked for, so the only copy of the user's choice lives inside the engine object. When `setAppId` throws that object away, the choice goes with it.

Here is a concrete case. Suppose the caller runs `muteLocalAudio(true)`, then `setAppId("new-id")`, then `channelJoin("room")`. The join path reaches `getSignalApi()`, which sees `signalApi` is null, builds a new client and calls `initRtcEngine()`. That produces a fresh engine whose local stream is not muted, and `joinChannel` then goes out on it. The user believes they are muted but their microphone is live in the new channel. Of everything here, that is the outcome I most want to prevent.

Speakerphone has the same problem in milder form. Suppose the caller runs `setSpeakerphoneEnabled(true)`, then `setAppId`, then `channelJoin`. The new engine joins with whatever route the SDK picks by default, so the earlier request silently disappears. Even without a rebuild, the SDK probably settles the audio route when a channel is joined. A speakerphone choice made before joining therefore may not hold once the join completes.

The fix I want is for the manager to be the source of truth for these two choices and push them onto any engine it builds. I will add two fields. `localAudioMuted` is a plain boolean, false by default, which matches an unmuted fresh engine. `speakerphoneEnabled` is a nullable `Boolean`, and the null matters. If no caller has ever expressed a preference, I do not want to start forcing the route to earpiece on every join; that would be a behaviour change for users who never touch the toggle. Null means "leave the SDK alone", while true or false means the user asked for that route.

`muteLocalAudio` and `setSpeakerphoneEnabled` will record the value first and then call the engine exactly as they do now. If `getRtcEngine()` fails to produce an engine, the recorded value still reflects the request, and the next engine that does get built will honour it.

I considered reapplying the state inside `getRtcEngine` itself, since that is where the rebuild check lives. But `getSignalApi` also calls `initRtcEngine` directly, and that is the path a join after `setAppId` actually takes. Putting the mute restore inside `initRtcEngine` covers every way an engine comes into existence. I only call `muteLocalAudioStream(true)` there when the stored flag is set, because a new engine already starts unmuted and an extra call for the default buys nothing. The call sits inside the existing try block, after the engine is created. If `create` throws, the catch swallows the error as before, the restore is skipped, and nothing else changes.

Speakerphone is restored in a different place. Since the route is probably decided on join, restoring it in `initRtcEngine` could simply be overridden a moment later. So I add a small private helper that applies the stored choice. `joinChannelInternal` calls it right after `joinChannel`. The helper reads the `rtcEngine` field rather than calling `getRtcEngine()`, so it can never trigger another rebuild by itself. It does nothing when no choice has been made or when the field is null.

Mute is not reapplied after join. Once set on an engine it stays set, and the stored flag and the engine agree unless the engine is replaced, and replacement goes through `initRtcEngine`. Doing it twice would only add noise.

For reading the state, I add `isLocalAudioMuted` and `isSpeakerphoneEnabled`, both `protected` like the other operations, so the package's other manager can use them. `isSpeakerphoneEnabled` returns false while no choice has been recorded. That is the honest answer from the manager's point of view, and it avoids handing callers a nullable value. I considered asking the engine directly for the speaker state, but that would create an engine on demand just to answer a question. It would also contradict the stored value right after a rebuild, before the next join.

I leave `logout` and `leaveCurrentChannel` untouched. Neither resets the engine's mute today. If I cleared the stored flag on logout, the manager would report "unmuted" while a still-living engine stays muted, and the two would disagree. The stored values follow exactly what was last requested, and that is easy to reason about. If a fresh session should start unmuted, the caller can say so by calling `muteLocalAudio(false)`.

Some comments have to follow the code. The header comment says that the manager holds the two clients and the channel and account. It should now mention that the audio choices are remembered across rebuilds. The Javadoc on `initRtcEngine` should state that the remembered mute is applied. The comment in `setAppId` says both clients are destroyed and rebuilt with the new id; it should add that the mute and speaker choices are kept and land on the rebuilt engine. None of the existing calls from the other manager change shape. `setSpeakerphoneEnabled(speakerOn)`, `muteLocalAudio(muted)` and `setAppId(appId)` compile and behave as before, apart from the state now surviving.

The visible difference for callers is limited to two cases. A mute requested before an app id switch is still in force afterwards. A speakerphone choice is reapplied after every join once it has been made. When neither method has ever been called, the new engine is built and joined with exactly the same calls as today.

A test should pin down four things. First, after `muteLocalAudio(true)` and `setAppId`, the next engine built receives `muteLocalAudioStream(true)` before any join. Second, with no speakerphone call ever made, a join never touches `setEnableSpeakerphone`. Third, after `setSpeakerphoneEnabled(false)`, every subsequent join ends with `setEnableSpeakerphone(false)`. Fourth, both getters echo the last requested values, with `isSpeakerphoneEnabled` false before any request. Since `RtcEngineEx.create` is static, such a test probably needs the SDK mocked at that seam. The assertions themselves are simple.

@@ -4,6 +4,8 @@
  * and callback it stores. The getters create the clients lazily and rebuild them when the app id
  * has changed, and setAppId destroys both so the next access rebuilds them. mChannelId and userId
  * hold the current channel and account, which the attribute, message, leave and logout calls read.
+ * The local mute and speakerphone choices are remembered here as well, outside the engine, so an
+ * engine rebuilt for a new app id picks them up again instead of starting from the SDK defaults.
  */
 package com.galvonex.meeting.audio.agora;
 
@@ -42,6 +44,18 @@
 
     private IRtcEngineEventHandler engineEventHandler;
     private IAgoraAPI.ICallBack signalCallback;
+
+    /**
+     * Last value passed to muteLocalAudio. It outlives the engine, so an engine rebuilt after an
+     * app id change starts muted again when the user had muted before the rebuild.
+     */
+    private boolean localAudioMuted = false;
+
+    /**
+     * Last value passed to setSpeakerphoneEnabled, or null while it has never been called, in
+     * which case the SDK's own audio route is left alone.
+     */
+    private Boolean speakerphoneEnabled = null;
 
     private AgoraManager() {
     }
@@ -65,7 +79,8 @@
 
     /**
      * Builds an audio-only engine that logs to agora.log in the registry's log directory and
-     * reports speaker volumes every 350 ms. Any exception is printed and swallowed, which leaves
+     * reports speaker volumes every 350 ms, then applies the remembered mute state so a rebuilt
+     * engine does not unmute the user. Any exception is printed and swallowed, which leaves
      * rtcEngine as it was, possibly null.
      */
     private void initRtcEngine() {
@@ -75,6 +90,9 @@
             rtcEngine.disableVideo();
             rtcEngine.enableAudio();
             rtcEngine.enableAudioVolumeIndication(350, 3, false);
+            if (localAudioMuted) {
+                rtcEngine.muteLocalAudioStream(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +124,18 @@
         // No token is passed, and the RTC uid comes from AgoraManager2's login uid rather than
         // from userId.
         getRtcEngine().joinChannel(null, channelName, "", AgoraManager2.getInstance().getLoginUid());
+        applySpeakerphoneChoice();
+    }
+
+    /**
+     * Puts the remembered speakerphone choice back on the current engine. The audio route is
+     * settled when a channel is joined, so this runs after joining. Nothing is forced while no
+     * choice has been made, and no engine is created just for this.
+     */
+    private void applySpeakerphoneChoice() {
+        if (speakerphoneEnabled != null && rtcEngine != null) {
+            rtcEngine.setEnableSpeakerphone(speakerphoneEnabled);
+        }
     }
 
     private void leaveChannelInternal(String channelName) {
@@ -188,17 +218,38 @@
     }
 
     protected void setSpeakerphoneEnabled(boolean enabled) {
+        // Remembered so that later joins and rebuilt engines keep the same route.
+        speakerphoneEnabled = enabled;
         getRtcEngine().setEnableSpeakerphone(enabled);
     }
 
     protected void muteLocalAudio(boolean mute) {
+        // Remembered so that an engine rebuilt after an app id change stays muted.
+        localAudioMuted = mute;
         getRtcEngine().muteLocalAudioStream(mute);
 
+    }
+
+    /**
+     * Whether the local stream is muted, as last requested through muteLocalAudio. The value is
+     * kept across engine rebuilds and applied to each new engine.
+     */
+    protected boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Whether audio goes to the speakerphone, as last requested through setSpeakerphoneEnabled.
+     * Returns false while no choice has been made.
+     */
+    protected boolean isSpeakerphoneEnabled() {
+        return speakerphoneEnabled != null && speakerphoneEnabled;
     }
 
     void setAppId(String appId) {
         // An empty id is ignored. Otherwise both clients are destroyed and nulled, so the next
-        // getter call rebuilds them with the new id.
+        // getter call rebuilds them with the new id. The remembered mute and speakerphone
+        // choices are kept and applied to the rebuilt engine.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
